When a mod loader is installed from its installer jar, a library counts as failed as soon as the first URL offered for it fails, even though the library may come with further URLs. One unavailable server can therefore fail an install that another server could complete. A library should be reported as failed only when none of its URLs delivers it, and the final error should then give the reason for each URL. A library offered without any URL should appear in that same error instead of breaking off the install with an index exception.

LegacyForgeInstaller does its work in two steps. installLibraries collects what GameDirectories.downloadLibraries hands to its callback and calls fetchChecked for each library, and complete throws a single IOException for everything that went wrong. The callback receives urls, which is indexed like a list, but the Triple that is stored keeps only urls[0]. Every later URL is lost at that point, before any download starts. When fetchChecked throws an IOException for the first URL, the library goes straight into failures, and complete then fails the whole install.

Suppose a library has the URLs A and B, A times out with the message "timeout", and B works. At present B is never tried, failures holds "timeout", and complete throws an IOException with that text. With the new code the error from A is noted on the library, B is tried and succeeds, and the library never enters failures. If it is the only library, complete goes on to set the progress to 1.0f.

The present code also assumes that there is at least one URL. An empty urls makes urls[0] throw an index exception inside the callback, which is not an IOException and lies outside the try block, so it ends the install without naming the library. downloadLibraries probably always supplies a URL, but now that I keep the whole list, the empty case needs an answer anyway. It becomes an ordinary failure with the text "No URL for" and the file name, reported along with the others.

I want the retry to sit in this class and not in fetchChecked. That function takes one file, one URL and one SHA-1, and other code probably depends on exactly that. The list of URLs is available here, and so is the decision about what counts as a failed library. Widening the Triple to hold a list would be enough for the loop, but the reasons for each URL also need a place until complete runs. A small private nested class, PendingLibrary, holds the file, the URLs, the SHA-1 and the errors, and failures becomes a list of those objects. Because it is nested and private, it adds nothing to what the rest of the program can use.

The URLs are tried in the order in which they arrive, so a library whose first URL works behaves as it does now. I apply distinct to them, because asking the same address twice in a row only costs time. Only IOException leads on to the next URL, which is the same exception type that is caught today. A coroutine cancellation is not an IOException, so it still leaves the loop at once and does not start another download.

The error text needs some care. A library with a single URL must keep its present message, which is the exception's message or, without one, the file name. For several URLs I join the distinct messages with " / ", since "; " already separates libraries. If A gives "timeout" and B gives "not found", the library contributes "timeout / not found", where today it contributes only "timeout". If both give the same message, it appears once. Progress still advances once per library, whether it succeeds or fails, so the fractions passed to updateProgress do not change.

The signatures of the constructor, installLibraries and complete stay the same, which matters because ForgeInstallCoroutine.kt calls them in that order. The class comment has to say that each library comes from the first URL that serves it. One point still has to be checked: whether fetchChecked can leave a partial file behind when it fails. If it did, and there were no SHA-1 to compare, the next attempt might accept that file. It probably does not, but the second attempt makes the question more relevant than before.

A test should cover a library whose first URL fails and whose second works, and expect complete to return normally. It should also cover a library whose URLs all fail with different messages, one with a single failing URL whose message is unchanged, and one with no URL at all. Two failing libraries together would pin down both separators.

@@ -37,28 +37,47 @@
 
 /**
  * Completes a mod loader installed from its installer jar: the libraries that its version JSON
- * [json] lists, fetched into the libraries folder and checked against their SHA-1 (those the jar
- * held are kept); the ones that could not be had are reported together when it completes.
+ * [json] lists, fetched into the libraries folder, each from the first of its URLs that serves it,
+ * and checked against their SHA-1 (those the jar held are kept); the ones that no URL served are
+ * reported together when it completes, with the errors of the URLs tried.
  */
 class LegacyForgeInstaller(private val directories: GameDirectories, private val json: String) {
-    private val failures = ArrayList<String>()
+    /** A library to fetch: its file, its URLs in the order to try them, its SHA-1, and the errors of the URLs that failed. */
+    private class PendingLibrary(val file: File, val urls: List<String>, val sha1: String?) {
+        val errors = ArrayList<String>()
+
+        /** Why the library could not be had: each different error once, in the order met. */
+        fun describeFailure(): String =
+            if (errors.isEmpty()) "No URL for ${file.name}" else errors.distinct().joinToString(" / ")
+    }
+
+    private val failures = ArrayList<PendingLibrary>()
 
     suspend fun installLibraries(progress: ProgressListener, librariesDir: File) {
         val info = GsonHolder.gson.fromJson(json, ManifestInfo::class.java)
-        val files = ArrayList<Triple<File, String, String?>>()
-        GameDirectories.downloadLibraries(info, librariesDir) { urls, sha1, file, _, _ -> files.add(Triple(file, urls[0], sha1)) }
-        files.forEachIndexed { i, (file, url, sha1) ->
-            try {
-                fetchChecked(file, url, sha1)
-            } catch (e: IOException) {
-                failures.add(e.message ?: file.name)
-            }
-            progress.updateProgress((i + 1f) / files.size)
+        val pending = ArrayList<PendingLibrary>()
+        GameDirectories.downloadLibraries(info, librariesDir) { urls, sha1, file, _, _ -> pending.add(PendingLibrary(file, urls.distinct(), sha1)) }
+        pending.forEachIndexed { i, library ->
+            if (!fetchFromAny(library)) failures.add(library)
+            progress.updateProgress((i + 1f) / pending.size)
         }
     }
 
+    /** Whether one of the URLs of [library] served it; the errors of those tried before are kept with it. */
+    private suspend fun fetchFromAny(library: PendingLibrary): Boolean {
+        for (url in library.urls) {
+            try {
+                fetchChecked(library.file, url, library.sha1)
+                return true
+            } catch (e: IOException) {
+                library.errors.add(e.message ?: library.file.name)
+            }
+        }
+        return false
+    }
+
     fun complete(progress: ProgressListener) {
-        if (failures.isNotEmpty()) throw IOException(failures.joinToString("; "))
+        if (failures.isNotEmpty()) throw IOException(failures.joinToString("; ") { it.describeFailure() })
         progress.updateProgress(1.0f)
     }
 }
